The document form asks for a due date with the label "Échéance (JJ/MM/AAAA, facultatif)", but nothing in the program that owns this text reads or checks such a date. Every screen that uses the field has to guess what counts as valid. A blank entry might be rejected even though the label says the date is optional, and an impossible date like 31/02/2025 might be accepted. The rule should sit next to the label that states it. That means one shared way to read an entered due date, to tell whether it can be saved, and to write a stored date back in the same JJ/MM/AAAA form.

The due-date label body sends the constant "Échéance (JJ/MM/AAAA, facultatif)" to TextFunctions.text once the S check passes. The comment above that call already admits the gap: the label says the date is optional and uses JJ/MM/AAAA, but nothing here parses or checks it. The class promises a format to the user and does nothing to honour it. Whoever reads the field's value has to rebuild the rule on their own, and the rule is easy to get subtly wrong.

The risk is drift between what the label says and what the code accepts. One reader might call LocalDate.parse with the ISO pattern and reject every date typed as the label asks. Another might use a lenient pattern and turn 31/02/2025 into early March. A third might treat an empty field as an error even though the label says "facultatif". All three mistakes come from the rule living nowhere in particular. This holder owns the label text, so it is the natural home for the matching rule. If someone later changes the shape in the label, the parsing sits a few lines away.

I want three public static helpers. The first reads an entered string and gives a LocalDate, or null when there is no usable date. The second answers whether the entry may be saved as it is. The third turns a stored LocalDate back into the JJ/MM/AAAA text, so an existing document can prefill the field. They are static because the class already exposes its behaviour through public static entry points such as dueDateLabel. The instance getters exist only to hand out the shared lambda objects. The helpers need no instance state, so putting them behind INSTANCE would add nothing.

I could add a second label body instead, say an error variant of the due-date caption. That would mean a new bd0 and a new LambdaFactory2 byte. The static block's comment says the bytes are allocated across the DepensesUi and DetailsCartes holders too, and the factories probably dispatch on those bytes in code that lives elsewhere. A new caption would therefore need a change outside this class. Plain helpers avoid that, and a screen can still decide how to show an invalid entry using the texts it already has.

The format itself becomes a private static final DateTimeFormatter built from the pattern "dd/MM/uuuu" with ResolverStyle.STRICT. Strict resolution is what rejects 31/02/2025 and 29/02/2025. The smart default would quietly clamp such a day to the end of the month, which is exactly the silent change I want to avoid. Under STRICT I must use "uuuu" rather than "yyyy". With "yyyy" the field is year-of-era, and strict resolution would refuse every input because no era is given. "dd" and "MM" are fixed two-digit fields, so "5/3/2025" fails, which matches the two-letter JJ and MM in the label.

The year field needs one extra guard. "uuuu" means at least four digits, not exactly four, though strict parsing already refuses "15/03/20250" because a year of more than four digits needs a leading plus sign. The label says AAAA, so I check that the trimmed text has exactly ten characters before parsing. Two digits, a slash, two digits, a slash and four digits make ten. With the fixed-width day and month fields, that length check pins the shape exactly. Anything shorter or longer returns null without reaching the formatter.

Blank and null input are the optional case. The helper trims the text first, so a field holding only spaces counts as empty rather than as a malformed date. It returns null for null, for empty and for all-space input. Surrounding spaces around a real date are ignored too, since a stray trailing space from a keyboard should not make "15/03/2025" invalid.

I return null instead of throwing because the file has no error handling of its own to copy. A field-validation helper is also called on every keystroke or on save, where an exception would be a nuisance. Null on its own cannot separate "nothing typed" from "typed something wrong", though, and that is the distinction a form needs. The validity helper covers it: blank or null gives true, and anything else is valid only if the reader returns a date. A screen can call the validity helper to decide whether to block saving, then call the reader to get the value, which may be null for no due date.

The formatting helper closes the round trip. A null date gives an empty string, which the reader takes back as no due date. A real date goes through the same DUE_DATE_FORMAT, so what the field shows for a date with a four-digit year is always something the reader accepts. For any date with a four-digit year, parsing the formatted text gives back the same LocalDate.

Static initialisation order needs a moment's thought. Static field initialisers and static blocks run in textual order. I declare the formatter right after INSTANCE, before the static block, so it is ready before anything else in the class runs. The static block only constructs the instance and the bd0 objects and never touches the formatter, so the order would be harmless either way. Declaring it early just makes that obvious.

Some examples. Take "15/03/2025". Today nothing here reads it, and every caller is on its own. With the helpers, the reader returns 2025-03-15, the validity helper returns true, and formatting that date gives "15/03/2025" again. Take "31/02/2025". Today it might be accepted or clamped, depending on the caller. Now it has ten characters and passes the length check, STRICT resolution throws DateTimeParseException, the reader returns null, and the validity helper returns false. Take "   ". The reader returns null and the validity helper returns true, because the date is optional. Take "2025-03-15". It is ten characters long, but the slashes are missing, so parsing fails and the entry is invalid.

Nothing the class already does changes. The label still shows exactly "Échéance (JJ/MM/AAAA, facultatif)" with the same arguments, and every body, entry point, field and getter keeps its name and behaviour. The comment that says nothing parses the date would become false, so I rewrite it to point at the new helpers. I also add a sentence to the class header and a short note on the dueDateLabel entry point, so anyone reading the label finds the rule.

Callers of the other holders go through their own bodies, so they are unaffected. The only new dependencies are java.time.LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from the standard library, each needing an import.

Tests should pin down each boundary. Null, "" and whitespace-only entries are valid and read as null. "15/03/2025" and " 15/03/2025 " read as 2025-03-15. "29/02/2024" is accepted and "29/02/2025" rejected. "31/04/2025", "5/3/2025", "15/3/2025", "15/03/25", "15/03/20250" and "2025-03-15" are all invalid. Formatting null gives an empty string, and formatting 2025-03-05 gives "05/03/2025", which reads back to the same date.

@@ -5,8 +5,15 @@
  * in its field name, with a LambdaFactory2 or LambdaFactory3 chosen by a byte. Getters return
  * those shared objects, and public static entry points forward to private bodies. Each body either
  * sends one constant French string to TextFunctions.text or calls V and returns Unit.INSTANCE.
+ * Static helpers also read, check and write the due date in the JJ/MM/AAAA shape that the
+ * due-date label asks for, with a blank entry counting as no due date.
  */
 package fr.torrevo.android.ui;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import kotlin.jvm.functions.Function3;
 
@@ -28,6 +35,12 @@
     * instance getters below are reached only through this object.
     */
    public static final ComposableSingletons$DocumentsUiKt INSTANCE;
+   /**
+    * The JJ/MM/AAAA shape named in the due-date label. STRICT rejects days that do not exist,
+    * such as 31/02, instead of moving them into the next month, and needs "uuuu" rather than
+    * "yyyy" because no era is ever typed.
+    */
+   private static final DateTimeFormatter DUE_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
    /**
     * Fields typed Function3 back the LayoutScope captions, and fields typed ComposableFunction
     * back the scope-less labels and prompts. Each is set once in the static block, and its name's
@@ -86,6 +99,53 @@
       _lambda$_777633197 = new bd0(-777633197, false, deleteDocumentFactory);
    }
 
+   /**
+    * Reads the text typed under the due-date label. The label marks the date as optional, so a
+    * null or blank entry gives null, as does an entry that is not a real date written exactly as
+    * JJ/MM/AAAA. Leading and trailing spaces are ignored. Use isDueDateValid to tell an empty entry
+    * from a wrong one.
+    */
+   public static LocalDate parseDueDate(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      // Two digits, a slash, two digits, a slash and four digits. The "uuuu" year would otherwise
+      // also take five or more digits.
+      if (trimmed.length() != 10) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(trimmed, DUE_DATE_FORMAT);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True when the entry may be saved as it is: either nothing was typed, since the due date is
+    * optional, or it reads as a real JJ/MM/AAAA date. "31/02/2025", "5/3/2025" and "2025-03-15"
+    * are all rejected.
+    */
+   public static boolean isDueDateValid(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return true;
+      }
+      return parseDueDate(text) != null;
+   }
+
+   /**
+    * Writes a stored due date back in the JJ/MM/AAAA shape the label asks for, so an existing
+    * document can prefill the field. A null date gives an empty string, which parseDueDate reads
+    * back as no due date.
+    */
+   public static String formatDueDate(LocalDate date) {
+      if (date == null) {
+         return "";
+      }
+      return DUE_DATE_FORMAT.format(date);
+   }
+
    // Static entry points for the lambda bodies below.
    public static Unit fileDocumentLabel(ComposeScope composer, int changed) {
       return fileDocumentLabelBody(composer, changed);
@@ -99,6 +159,10 @@
       return storeButtonBody(scope, composer, changed);
    }
 
+   /**
+    * Shows only the label. The text typed under it is read with parseDueDate and checked with
+    * isDueDateValid.
+    */
    public static Unit dueDateLabel(ComposeScope composer, int changed) {
       return dueDateLabelBody(composer, changed);
    }
@@ -224,8 +288,8 @@
          impl.V();
          return Unit.INSTANCE;
       } else {
-         // The label says the date is optional and uses JJ/MM/AAAA, but nothing here parses or
-         // checks it.
+         // The label says the date is optional and uses JJ/MM/AAAA. This body only shows the
+         // text; parseDueDate and isDueDateValid apply that rule to what is typed.
          TextFunctions.text("Échéance (JJ/MM/AAAA, facultatif)", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142);
          return Unit.INSTANCE;
       }
